A help-sleep music request does not always tell its caller the truth about how it ended. When the pulled music cannot be parsed, the caller is still told the pull succeeded and is handed null as the list. When a reply does not belong to the kind of callback that is waiting, nothing is called at all, for successes and failures alike, so the caller waits forever. Every reply should end in exactly one outcome for its callback: success only when the expected result really arrived, otherwise failure. Ordinary replies, including an empty music list, must behave as they do today.

The routing in processSuccessResponse and processFailResponse rests on one idea: the response class and the callback interface are checked together, and only a matching pair gets an answer. That is a sound test for success, because handing out a music list needs both a pull response and a PullCallback. It is a poor test for failure, because a caller who gets the wrong thing back has no way to learn about it.

There are two separate gaps. The first is in the success path for a pull. The present comment there admits that the list can be null when the body failed to parse, since parse errors are only logged, yet the value goes straight into onPullSucceeded. A broken reply is thereby announced as a good one, and each PullCallback has to know that success may carry nothing. The second gap is the silent fall-through: neither method has a final branch, so a mismatched pair simply ends the method.

Take a PullCallback and a PullHelpSleepMusicResponse whose getMusicBeanList() returns null. Today both checks pass and the caller receives onPullSucceeded(null). Afterwards the list check stops that branch, the upload branch does not apply, and the caller receives onPullFailed(). With the same callback and an empty but non-null list, both versions call onPullSucceeded with that empty list, which is right: having no music to offer is a valid answer, not a parse error.

Now take an UploadCallback whose request fails, with a response that is some plain ProtocolResponse or null. Whether the base manager ever hands over such a response still has to be checked, but a failure that occurs before any reply is parsed is a likely candidate. Today super.processFailResponse runs, neither instanceof pair matches, and the upload callback hears nothing. Afterwards the base handling still runs first, and then onUploadFailed() is called because the callback alone is enough to say which kind of failure to report.

I could turn the null list into an empty one and keep calling onPullSucceeded. That would spare callers a null, but it would hide the difference between a server with nothing to offer and a reply that could not be read. PullCallback already has onPullFailed for exactly the second case, so using it needs no new contract. Making the parser raise its errors would be another route, but that belongs to the response class and could affect how the base manager treats the reply.

The failure decision is needed from both overrides, so it belongs in one private method that they share. For a callback implementing a single interface, the interface decides. HelpSleepMusicManager passes a fresh PullCallback or UploadCallback for each request, so that is the normal case. An object implementing both interfaces is still legal, and today the response class picks its method. I keep that: an upload response leads to onUploadFailed, and a pull response leads to onPullFailed. If the response is neither, such an object gets onPullFailed, an arbitrary but single answer.

When a success reply turns out to be unusable, I do not send it through super.processFailResponse. The transport has reported success, and the base failure handling probably works from an error state that such a reply does not have. Only the caller's own callback is told. A null callback stays harmless, since every instanceof test on it is false and no method is called, just as now. Matching uploads still reach onUploadSucceeded.

The comments have to move with the behaviour. The opening description says the callback method is chosen by checking class and interface together, and the one in processSuccessResponse says a mismatch invokes nothing; both would become false. The descriptions of the two public methods should also state what the callback can expect, above all that a successful pull never carries a null list. Any null handling inside a caller's onPullSucceeded becomes redundant but does no harm, so nothing else has to change along with this.

A test should pin down the full set of pairs through both overrides. For a pull: a filled list and an empty list give one onPullSucceeded, while a null list, an upload response and a null response each give one onPullFailed. For an upload: the matching response gives onUploadSucceeded, and anything else gives onUploadFailed. Each case should count calls, so that a double report is caught as well as a missing one. One more case should cover an object with both interfaces and a failed upload response, expecting only onUploadFailed.

@@ -1,8 +1,9 @@
 /*
  * Sends the two help-sleep music requests through the inherited sendRequest and routes each reply
  * to the caller's callback. Replies come back through the overridden processSuccessResponse and
- * processFailResponse. These choose the callback method by checking the response class and the
- * callback interface together.
+ * processFailResponse. A success is reported only when the response class fits the callback
+ * interface and, for a pull, the music list could be read. Every other reply is reported as a
+ * failure on the interface the callback implements, so each reply ends in exactly one call.
  */
 package gz.calrovia.weidong.logic.helpsleepmusic.network;
 
@@ -27,7 +28,8 @@
     /**
      * 拉取助眠音乐
      *
-     * @param callback 回调接口
+     * @param callback 回调接口：拿到音乐列表时回调 onPullSucceeded（列表不为 null，可能为空），
+     *                 其他情况（包括解析失败）回调 onPullFailed
      */
     public void pullHelpSleepMusic(PullCallback callback) {
         // The pull request carries no parameters; the music list arrives in
@@ -37,6 +39,9 @@
 
     /**
      * 上传助眠音乐
+     *
+     * @param callback 回调接口：收到上传成功的响应时回调 onUploadSucceeded，
+     *                 其他情况回调 onUploadFailed
      */
     public void uploadHelpSleepMusic(int uploadType, long startSleepTimeStamp, List<HelpSleepMusicLogVOS> logs, UploadCallback callback) {
         // The request constructor serializes uploadType, the sleep start timestamp and the play
@@ -46,17 +51,21 @@
 
     @Override
     protected void processSuccessResponse(ProtocolResponse response, LogicCallback callback, String operateId, Intent extraData) {
-        // Both checks must pass. A pull response paired with an upload callback, or the reverse,
-        // matches neither branch, and no callback is invoked.
-        if (response instanceof PullHelpSleepMusicResponse && callback instanceof PullCallback) {
+        // The list can be null when the response body failed to parse, since parse errors are
+        // only logged. Such a reply does not count as a successful pull.
+        boolean musicPulled = response instanceof PullHelpSleepMusicResponse
+                && ((PullHelpSleepMusicResponse) response).getMusicBeanList() != null;
+        if (musicPulled && callback instanceof PullCallback) {
             PullCallback pullCallback = (PullCallback) callback;
             PullHelpSleepMusicResponse pullResponse = (PullHelpSleepMusicResponse) response;
-            // The list can be null when the response body failed to parse, since parse errors are
-            // only logged.
             pullCallback.onPullSucceeded(pullResponse.getMusicBeanList());
         } else if (response instanceof UploadHelpSleepMusicResponse && callback instanceof UploadCallback) {
             UploadCallback uploadCallback = (UploadCallback) callback;
             uploadCallback.onUploadSucceeded();
+        } else {
+            // The reply is unreadable or does not fit the callback. The caller still has to
+            // learn that its request is over.
+            dispatchMusicFailure(response, callback);
         }
     }
 
@@ -64,10 +73,24 @@
     protected void processFailResponse(ProtocolResponse response, LogicCallback callback, String operateId, Intent extraData) {
         // The base class failure handling runs first, before the specific failure callback.
         super.processFailResponse(response, callback, operateId, extraData);
-        if (response instanceof PullHelpSleepMusicResponse && callback instanceof PullCallback) {
+        dispatchMusicFailure(response, callback);
+    }
+
+    /**
+     * 根据回调接口的类型通知失败，每次只回调一个方法
+     *
+     * @param response 收到的响应，可能与回调接口不匹配
+     * @param callback 回调接口
+     */
+    private void dispatchMusicFailure(ProtocolResponse response, LogicCallback callback) {
+        // The callback interface decides. The response class only matters for a callback that
+        // implements both interfaces.
+        boolean uploadFailed = response instanceof UploadHelpSleepMusicResponse
+                && callback instanceof UploadCallback;
+        if (callback instanceof PullCallback && !uploadFailed) {
             PullCallback pullCallback = (PullCallback) callback;
             pullCallback.onPullFailed();
-        } else if (response instanceof UploadHelpSleepMusicResponse && callback instanceof UploadCallback) {
+        } else if (callback instanceof UploadCallback) {
             UploadCallback uploadCallback = (UploadCallback) callback;
             uploadCallback.onUploadFailed();
         }
